The custom-crash test points the crash upload at a local collector by setting a process-wide system property, and never puts it back. Any test that runs later in the same JVM inherits an address whose collector has already stopped. The test also covers only a single report. Nothing checks that two custom crashes reported back to back each reach the collector as separate reports with their own data. The property should be restored after the test, and a case for several custom crashes is wanted. The polling wait should be shared rather than written out inline.

Today customCrashIsFilledAndUploaded calls System.setProperty("crash.upload.url", collector.url()) before reporting a custom crash. Its finally block only calls collector.stop(). The property outlives the test. Any later test in the same JVM that goes through the upload path would try to reach a collector that is no longer listening. It might fail, or it might wait out its own timeout, depending on how the upload code treats a dead address. The file already makes a point of independence: it notes that every test calls init itself so that none depends on the order the tests run in. The leaked property quietly breaks that promise for anything that uploads.

System.setProperty returns the previous value of the key, or null if there was none, so restoring it costs almost nothing. I keep that return value. In the finally block I put it back. If it was null I call System.clearProperty, because setProperty rejects a null value. I do the restore before collector.stop(), so the property never points at a stopped collector, not even briefly. For example, if nothing had set "crash.upload.url" before the test, today the property ends the run holding the collector's url. With the change it ends the run unset again. If some outer setup had set it to its own address, that address comes back.

The property name now appears in more than one place: the set, the restore and a second upload test. I give it a constant, UPLOAD_URL_PROPERTY, so the places cannot drift apart. Its value is still "crash.upload.url", which the upload code reads. Changing that string would change a setting the production code relies on, so it stays exactly as it is. The ten-second limit gets a constant too, UPLOAD_TIMEOUT_MS, because the new test needs the same limit.

The polling loop also moves into a small helper, awaitReports(collector, count). It keeps the 20 ms sleep and the ten-second deadline, and waits until collector.reports().size() reaches count or time runs out. Today the loop condition is collector.reports().isEmpty(), which is the same as waiting for at least one report. Calling the helper with 1 therefore behaves exactly like the present loop. I return nothing from the helper and let the tests call collector.reports() themselves, as they do now. That way I don't have to declare the element type of the collection. It is probably a List of String, given that its elements go straight into the JSONObject constructor, but the tests never need to name that type.

The new case, eachCustomCrashIsUploadedAsItsOwnReport, reports two custom crashes with different stack texts, "at my.Code.first(Code.java:1)" and "at my.Code.second(Code.java:2)". It then waits for two reports. This pins down something the single-report test cannot: a second report must not be dropped, merged into the first, or overwrite it, and each must keep its own data. Every report must still carry crash_type "custom_java", userdefine 1 and a header with session_id, the same fields the existing test checks for one report.

Uploads happen off the test thread, so I don't assume the two reports arrive in the order they were made. I gather the data strings into a HashSet and check that both texts are present. Before reading the reports I assert that exactly two arrived. If only one came within the timeout, that assertion fails with a clear count instead of an index error. If the upload path sent a duplicate, the count also catches it, since each test uses a fresh collector and nothing else reports to it.

I also considered putting the second report into the existing test. That would blur what each test is about and make a single failure harder to read. I also considered asserting that both reports share one session_id. That is likely true within one process, but nothing in these lines establishes it, and a test should not encode a guess about the session lifetime. So I only check that the header has the key, as today.

The new test needs two imports, java.util.HashSet and java.util.Set. I place them in their own group ahead of the org imports. The header comment at the top of the file lists what the tests cover, so it gets a sentence about separate reports and about the upload property being restored. The inline comments in the custom-crash test change as well. The polling comment moves to the helper, and the comment about the property now says the old value is put back.

No existing check is loosened. The custom-crash test still asserts the same four fields with the same values. The ANR and Java context tests are untouched. The only behaviour visible from outside the file is that the system property no longer leaks from the upload tests.

@@ -3,7 +3,9 @@
  * reported through CrashHandler must reach a local CrashCollector with its type, data,
  * user-defined flag and session header. An ANR context must get a process name and the main stack.
  * A Java crash context must carry the time, thread name, stack text, activity trace and battery
- * data. A null crash type must return the data object unchanged.
+ * data. A null crash type must return the data object unchanged. Several custom crashes reported
+ * in a row must each reach the collector as their own report. The upload property that points at
+ * the collector is put back afterwards, so no other test sends reports to a stopped collector.
  */
 package crash.context.collector;
 
@@ -18,6 +20,9 @@
 import app.crash.CrashHandler;
 import app.init.CrashType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashContextTest {
+    // The upload code reads its address from this system property.
+    private static final String UPLOAD_URL_PROPERTY = "crash.upload.url";
+    private static final long UPLOAD_TIMEOUT_MS = 10000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -36,16 +45,11 @@
         CrashContextAssembly.init(app);
         CrashCollector collector = new CrashCollector();
         // The upload address is read from this system property, so the report is sent to the
-        // collector's url.
-        System.setProperty("crash.upload.url", collector.url());
+        // collector's url. The previous value is put back afterwards so no other test inherits it.
+        String previousUrl = System.setProperty(UPLOAD_URL_PROPERTY, collector.url());
         try {
             CrashHandler.reportCustomCrash("at my.Code.run(Code.java:1)");
-            long end = System.currentTimeMillis() + 10000;
-            // The upload happens off the test thread. The loop polls every 20 ms for up to 10 s
-            // before giving up.
-            while (collector.reports().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitReports(collector, 1);
             // If nothing arrived within the wait, get(0) fails here, and the test fails instead of
             // hanging.
             JSONObject report = new JSONObject(collector.reports().get(0));
@@ -56,6 +60,36 @@
             assertEquals(1, report.getInt("userdefine"));
             assertTrue(report.getJSONObject("header").has("session_id"));
         } finally {
+            restoreUploadUrl(previousUrl);
+            collector.stop();
+        }
+    }
+
+    @Test
+    public void eachCustomCrashIsUploadedAsItsOwnReport() throws Exception {
+        CrashContextAssembly.init(app);
+        CrashCollector collector = new CrashCollector();
+        String previousUrl = System.setProperty(UPLOAD_URL_PROPERTY, collector.url());
+        try {
+            CrashHandler.reportCustomCrash("at my.Code.first(Code.java:1)");
+            CrashHandler.reportCustomCrash("at my.Code.second(Code.java:2)");
+            awaitReports(collector, 2);
+            // Neither report may be dropped, merged into the other or sent twice.
+            assertEquals(2, collector.reports().size());
+            // Uploads run off the test thread, so the reports may arrive in either order. Only
+            // the set of data texts is compared.
+            Set<String> data = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                JSONObject report = new JSONObject(collector.reports().get(i));
+                assertEquals("custom_java", report.getString("crash_type"));
+                assertEquals(1, report.getInt("userdefine"));
+                assertTrue(report.getJSONObject("header").has("session_id"));
+                data.add(report.getString("data"));
+            }
+            assertTrue(data.contains("at my.Code.first(Code.java:1)"));
+            assertTrue(data.contains("at my.Code.second(Code.java:2)"));
+        } finally {
+            restoreUploadUrl(previousUrl);
             collector.stop();
         }
     }
@@ -94,4 +128,22 @@
         assertSame(untouched, CrashContextAssembly.getInstance().fillContext(null, untouched));
         assertEquals(0, untouched.toJson().length());
     }
+
+    // The upload happens off the test thread. This polls every 20 ms until at least count reports
+    // have arrived or the timeout runs out. The caller then checks what actually arrived.
+    private static void awaitReports(CrashCollector collector, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+        while (collector.reports().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    // setProperty rejects null, so a property that was unset before the test is cleared instead.
+    private static void restoreUploadUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(UPLOAD_URL_PROPERTY);
+        } else {
+            System.setProperty(UPLOAD_URL_PROPERTY, previous);
+        }
+    }
 }
